Storm vector markers can only be drawn as hard-edged squares or rectangles. On a busy radar map, rounded markers would read better and stand apart from square map tiles and labels. Callers should be able to ask for a corner radius when they request the storm vector icon, both as a bitmap and as a map descriptor. Every existing request must still give exactly the icon it gives today. A rounded unselected icon should show its coloured border evenly all the way round, without being clipped at the edges. Rounded and square icons must never be served from each other's cache entries.

The storm vector icon comes from two public methods, getBitmapDescriptor and getBitmap. Both take width, height, scale, color and a selected flag, and both build the cache key "StormVector_%dx%d_%d_%b" from everything except scale. getBitmap fills a Rect spanning the whole bitmap. If selected, the fill is the colour. If not, the fill is white and a coloured stroke of 4 × scale is drawn on the same Rect. The existing comment notes that about half of that stroke is clipped, because a stroke is centred on the rectangle's edge. Nothing in this path lets a caller change the shape. The rectangle is hard-coded.

I want an optional corner radius that goes through both methods. The layer code calls getBitmapDescriptor with five arguments in three places, for selected and unselected markers. Those calls must keep compiling and keep getting the same icon. So the five-argument methods stay and delegate to six-argument versions with a radius of 0f. Changing the existing signatures would break those call sites. A mutable static setting would put every marker on the map into one global style and would not show up in the cache key. Passing the radius per call keeps each request self-describing.

The cache key must change, but only for rounded icons. If the radius were left out of the key, a square icon and a rounded icon of the same size and colour would collide. The comment already warns that scale shares one entry across scales, and I don't want to repeat that for the radius. I also want the key for square icons to stay byte-for-byte what it is today, so existing entries are found exactly as before. A small private helper builds the key. It returns the old format when the effective radius is zero or less, and appends "_r" plus the radius otherwise. Both methods currently repeat the format string, so the helper also keeps the descriptor key and the bitmap key from drifting apart. That matters because getBitmapDescriptor falls back to getBitmap under the same key.

I clamp the radius before it reaches either the key or the drawing. Negative values and NaN become 0, since NaN fails a plain "<= 0" test, so I check it with Float.isNaN. Values larger than half the shorter side are reduced to that half. A radius of 30 and a radius of 20 on a 40×40 icon draw the same circle, so they should share one key rather than make two identical bitmaps.

For drawing, I switch the Rect to a RectF because drawRoundRect takes a RectF. That means importing RectF in place of Rect, which nothing else uses. Drawing a RectF from 0 to width and 0 to height with drawRect covers the same pixels as the integer Rect, so the square path does not change. A small helper draws either a round rect or a plain rect, depending on whether the clamped radius is positive. The selected fill and the white unselected fill both go through it.

The stroke needs more care. With square corners the stroke is centred on the bitmap edge, so the outer half is cut off on all four sides, and the result at least looks uniform. With rounded corners, the arcs pull the stroke inward while the straight sides stay half clipped. The border would look thicker at the corners than along the edges. For the rounded case, I inset the stroke rectangle by half the stroke width and reduce the corner radius by the same amount, so the border's outer edge follows the fill's outline. The square case keeps its current full-bounds stroke so existing icons are unchanged. The clipping comment is no longer true for rounded icons, so I rewrite it to describe both cases.

Take a 40×40 unselected icon at scale 2 with some colour c. Today, and with the five-argument call afterwards, the key is "StormVector_40x40_c_false". A white square is filled across the whole bitmap, and an 8-pixel coloured stroke is drawn on the bitmap edge, with about 4 pixels of it visible. Now request the same icon with cornerRadius 6. The key becomes "StormVector_40x40_c_false_r6.0". The white fill is a round rect with 6-pixel corners, and the pixels outside the corners stay transparent. The 8-pixel stroke is drawn on a rect from 4 to 36 with a 2-pixel corner radius, so its outer edge sits on the bitmap edge and its full width shows.

There is one edge case in that inset. If the stroke is wider than twice the radius, the inner radius goes negative, so I clamp it at zero. The border's inner edge is then square while the white fill keeps its rounded corners. That is acceptable for very thick strokes with small radii. The selected icon has no stroke, so it is just the rounded fill.

The city circle method is a separate drawing path and stays as it is. The layer class will probably pass a radius derived from dimension() and getScale() once it adopts this. That adoption still has to be decided there and is not part of this change.

A test should check that the five-argument and zero-radius calls produce identical keys and bitmaps, and that a negative or NaN radius falls back to the square icon. It should check that radii above half the short side collapse to one key. On a rounded bitmap, the corner pixels should be transparent and a mid-edge pixel of an unselected icon should carry the border colour, not white.

@@ -10,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.bradanor.velocityweather.Core.MediaManager;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -18,13 +18,22 @@
 
 public abstract class StormVectorResources {
     public static BitmapDescriptor getBitmapDescriptor(int width, int height, float scale, int color, Boolean selected) {
+        return getBitmapDescriptor(width, height, scale, color, selected, 0f);
+    }
+
+    /**
+     * Same as the five-argument form, but rounds the rectangle's corners by cornerRadius pixels.
+     * A radius of zero or less gives the square-cornered icon; a radius above half the shorter
+     * side is reduced to that half.
+     */
+    public static BitmapDescriptor getBitmapDescriptor(int width, int height, float scale, int color, Boolean selected, float cornerRadius) {
         // Scale sets the stroke width but isn't part of the key, so icons of equal size drawn at
-        // different scales share one cache entry.
-        String key = String.format("StormVector_%dx%d_%d_%b", width, height, color, selected);
+        // different scales share one cache entry. The corner radius is part of the key.
+        String key = getKey(width, height, color, selected, cornerRadius);
         BitmapDescriptor descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 
         if (descriptor == null) {
-            Bitmap bitmap = StormVectorResources.getBitmap(width, height, scale, color, selected);
+            Bitmap bitmap = StormVectorResources.getBitmap(width, height, scale, color, selected, cornerRadius);
             descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 
             MediaManager.getInstance().addBitmapDescriptorToCache(key, descriptor);
@@ -34,7 +43,11 @@
     }
 
     public static Bitmap getBitmap(int width, int height, float scale, int color, Boolean selected) {
-        String key = String.format("StormVector_%dx%d_%d_%b", width, height, color, selected);
+        return getBitmap(width, height, scale, color, selected, 0f);
+    }
+
+    public static Bitmap getBitmap(int width, int height, float scale, int color, Boolean selected, float cornerRadius) {
+        String key = getKey(width, height, color, selected, cornerRadius);
         Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(key);
 
         if (bitmap == null || bitmap.isRecycled()) {
@@ -43,25 +56,35 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            Rect rectF = new Rect(0, 0, width, height);
+            RectF rectF = new RectF(0, 0, width, height);
+            float radius = clampCornerRadius(width, height, cornerRadius);
 
             // A selected icon is a solid rectangle in the colour; an unselected icon is white with
-            // a coloured border. A stroke is centred on the rectangle's edge, so about half of the
-            // 4 × scale width falls outside the bitmap and is clipped.
+            // a coloured border. With square corners the stroke is centred on the rectangle's edge,
+            // so about half of the 4 × scale width falls outside the bitmap and is clipped. With
+            // rounded corners the border is inset by half its width so it shows evenly all round.
             if (selected) {
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(rectF, paint);
+                drawShape(canvas, rectF, radius, paint);
             } else {
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.WHITE);
-                canvas.drawRect(rectF, paint);
+                drawShape(canvas, rectF, radius, paint);
 
+                float strokeWidth = 4 * scale;
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4 * scale);
-                canvas.drawRect((rectF), paint);
+                paint.setStrokeWidth(strokeWidth);
+                if (radius > 0) {
+                    float inset = strokeWidth / 2;
+                    RectF strokeRect = new RectF(inset, inset, width - inset, height - inset);
+                    float strokeRadius = Math.max(radius - inset, 0f);
+                    canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+                } else {
+                    canvas.drawRect((rectF), paint);
+                }
             }
 
             MediaManager.getInstance().addBitmapToCache(key, bitmap);
@@ -95,4 +118,27 @@
 
         return descriptor;
     }
+
+    private static String getKey(int width, int height, int color, Boolean selected, float cornerRadius) {
+        float radius = clampCornerRadius(width, height, cornerRadius);
+        if (radius <= 0) {
+            return String.format("StormVector_%dx%d_%d_%b", width, height, color, selected);
+        }
+        return String.format("StormVector_%dx%d_%d_%b_r%s", width, height, color, selected, Float.toString(radius));
+    }
+
+    private static float clampCornerRadius(int width, int height, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius <= 0) {
+            return 0f;
+        }
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
+    }
+
+    private static void drawShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
 }
